A badge description keeps its display settings as seven separate Booleans, from photo to city. Code that needs to know what a badge displays must test each one by name, and code that changes the selection must set each one by name. The parcel writer and reader also repeat the same seven flags by hand, where a swapped pair would go unnoticed. Let callers ask which fields a badge displays, ask about a single field, and derive a badge with a different selection. The flag order in a parcel should be stated only once. Existing properties, JSON and parcel layout must stay as they are.

The display flags of UserBadgeDescription are seven independent Booleans: photo, gender, fullname, position, companyname, countryname and city. Together they answer one question, namely what the badge displays, but the class never treats them as a group. The only code here that handles them together is the parcel code, and it does so by spelling out all seven names twice.

That has two costs. The first falls on callers. A screen that lists the displayed fields, or checks whether anything is displayed at all, needs seven property reads, and a settings form that changes a selection needs up to seven named arguments to copy. If an eighth flag arrives, nothing tells those callers that they have missed it.

The second cost is inside the class. writeToParcel writes seven ints in a row and createFromParcel reads seven ints in a row. All of them have the same type and the same values, so the parcel cannot reveal a wrong order. Suppose someone swaps gender and position in the reader only. A badge that displays only gender writes 0, 1, 0, 0, 0, 0, 0, and the reader then returns a badge with position set and gender cleared. No exception is thrown and the parcel stays aligned for the values that follow, so the fault would surface only as a wrongly drawn badge.

Both costs have the same cause: the set of display flags has no representation in code. I want an enum, DisplayField, with one entry per flag in the order the parcel already uses. The class can then offer isDisplayed for one field, displayedFields for all of them, withDisplayedFields to replace the selection, and withDisplayed to switch a single field. The parcel methods can walk the enum instead of repeating the names.

I considered replacing the seven Booleans with one set property, which would be the tidier model. It would change the constructor and the JSON, though. The program already parses lists of UserBadgeDescription in AppDelegate and receives them from getDigitalBadge, so the JSON shape is a contract with data from elsewhere. The Booleans therefore stay the stored state, and the enum is a view over them.

A bit mask in the parcel would be shorter than seven ints, but it would change the parcel layout for no benefit to callers. Extracting only a helper that writes a Boolean as an int would remove some repetition, yet it would leave the order stated twice, and the order is the fragile part.

For isDisplayed I prefer a when over the enum to a lambda stored in each entry. As an expression, the when must be exhaustive, so an entry without a branch does not compile. withDisplayedFields has no such protection, because copy silently keeps the old value of any argument that is left out. The comment on the enum therefore has to say that a new flag needs an entry, a branch and an argument, and a test has to cover every entry.

displayedFields must not leak into the JSON. By default Gson works from fields, and a property with only a getter has no backing field, so it adds nothing to the output. This also means the set is computed on every read. With seven entries that is cheap, and it avoids a second cached delegate beside options, which already needs @delegate:Transient to stay out of serialization.

Take a badge with photo and city set and the other five flags clear. Today the writer puts 1, 0, 0, 0, 0, 0, 1 between image and the marker for code. Walking DisplayField.values() and writing 1 or 0 from isDisplayed gives the same seven ints in the same position, because the entries are declared from PHOTO to CITY. On the caller's side, displayedFields for that badge is a set holding PHOTO and CITY, where today the same answer takes seven separate checks. Calling withDisplayed(DisplayField.PHOTO, false) on it returns a new badge that displays only CITY, and the original badge is untouched.

The reader needs more care, since the flags sit in the middle of the parcel and the code marker comes straight after them. I can build the object in three steps: the constructor takes the values up to image, withDisplayedFields takes the flags, and copy takes code and everything after it. Kotlin evaluates the receiver of a call before its arguments, and named arguments in the order they are written, so the reads happen in the same sequence as now. Array.filter is eager and calls readInt once per entry, in order. For the seven ints above it keeps PHOTO and CITY, and withDisplayedFields turns them back into photo = true and city = true.

The price is two short-lived intermediate objects for each badge that is read. Reading everything into local variables first would avoid them, but it would need a second list of seven flag assignments in the reader, which is exactly the duplication I want to remove. The options property is lazy, so the intermediate objects do not evaluate their fallback. A comment on the Creator should explain the three steps, because the evaluation order matters and is easy to overlook.

A few edge cases follow from the set semantics. An empty set passed to withDisplayedFields clears all seven flags, and a badge with none set returns an empty displayedFields. Switching on a field that is already displayed gives an equal badge. None of these methods touch showBadge, which stays a separate setting: a badge can have displayed fields while showBadge is false, and whoever draws it still has to check both. I use values() and not entries, because entries requires a newer Kotlin version and I would have to check which one the build uses.

Some comments have to change as well. The Creator comment says that a new field must go in the same place in both methods, which stops being true for a display flag, since that now belongs in DisplayField. The header should mention that the enum order is the marker order, because someone sorting the entries alphabetically would otherwise change the parcel layout without noticing.

Tests should pin the mapping one entry at a time. For each DisplayField, a default badge passed through withDisplayedFields with only that entry should report exactly that entry in displayedFields and set only the matching Boolean. A second test should check the seven ints written for an asymmetric selection such as photo and gender, because a round trip alone cannot detect a reordering that writer and reader share. The existing test already calls writeToParcel on a badge, so a round trip with mixed flags and a non-null code probably fits beside it, and it would confirm that the values after the flags stay aligned. A last check should compare the JSON of a badge before and after displayedFields is read, and expect no difference.

@@ -3,7 +3,9 @@
  * one shared Gson instance and to and from Android parcels through a hand-written writer and a
  * matching Creator. A parcel carries no field names, so writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order with the same int markers. The options property
- * uses BadgeOption.fixed when no options were supplied.
+ * uses BadgeOption.fixed when no options were supplied. DisplayField names the seven display flags
+ * from photo to city as one group, and its declaration order is the order of their markers in a
+ * parcel.
  */
 package com.teldelor.demo.models.badge
 
@@ -46,6 +48,46 @@
     @delegate:Transient
     val options: BadgeOption by lazy { _options ?: BadgeOption.fixed }
 
+    /**
+     * The fields this badge displays, in DisplayField order. The set is computed from the flags on
+     * each read and has no backing field, so it never becomes part of the JSON.
+     */
+    val displayedFields: Set<DisplayField>
+        get() = DisplayField.values().filter { isDisplayed(it) }.toSet()
+
+    /**
+     * Tells whether the flag that belongs to the given field is set. It does not look at showBadge.
+     */
+    fun isDisplayed(field: DisplayField): Boolean = when (field) {
+        DisplayField.PHOTO -> photo
+        DisplayField.GENDER -> gender
+        DisplayField.FULLNAME -> fullname
+        DisplayField.POSITION -> position
+        DisplayField.COMPANYNAME -> companyname
+        DisplayField.COUNTRYNAME -> countryname
+        DisplayField.CITY -> city
+    }
+
+    /**
+     * Returns a badge that displays exactly the given fields. Flags of fields missing from the set
+     * are cleared, and everything other than the display flags is kept.
+     */
+    fun withDisplayedFields(fields: Set<DisplayField>): UserBadgeDescription = copy(
+        photo = DisplayField.PHOTO in fields,
+        gender = DisplayField.GENDER in fields,
+        fullname = DisplayField.FULLNAME in fields,
+        position = DisplayField.POSITION in fields,
+        companyname = DisplayField.COMPANYNAME in fields,
+        countryname = DisplayField.COUNTRYNAME in fields,
+        city = DisplayField.CITY in fields,
+    )
+
+    /**
+     * Returns a badge with one field switched on or off and the other display flags kept.
+     */
+    fun withDisplayed(field: DisplayField, displayed: Boolean): UserBadgeDescription =
+        withDisplayedFields(if (displayed) displayedFields + field else displayedFields - field)
+
     override fun describeContents(): Int = 0
     /**
      * Each Boolean is written as the int 1 or 0. Each nullable nested parcelable is preceded by 1
@@ -59,13 +101,8 @@
             writeString(type)
             writeInt(categoryId)
             writeString(image)
-            writeInt(if (photo) 1 else 0)
-            writeInt(if (gender) 1 else 0)
-            writeInt(if (fullname) 1 else 0)
-            writeInt(if (position) 1 else 0)
-            writeInt(if (companyname) 1 else 0)
-            writeInt(if (countryname) 1 else 0)
-            writeInt(if (city) 1 else 0)
+            // One marker per display flag, in DisplayField order.
+            DisplayField.values().forEach { writeInt(if (isDisplayed(it)) 1 else 0) }
             // `also` returns the non-null code, so the elvis branch writes 0 only when code is
             // null.
             code?.also { writeInt(1); code.writeToParcel(this, flags) } ?: writeInt(0)
@@ -77,7 +114,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a nonzero marker makes
-     * it read a nested object. A new field must go in the same place in both methods.
+     * it read a nested object. The badge is built in three steps because the display flags are read
+     * as one group between image and code. Each step reads its values only after the step before it
+     * has finished, which keeps the reads in parcel order. A new display flag belongs in
+     * DisplayField; any other new field must go in the same place in both methods.
      */
     class Creator : Parcelable.Creator<UserBadgeDescription> {
         override fun createFromParcel(parcel: Parcel): UserBadgeDescription = parcel.run {
@@ -88,13 +128,9 @@
                 type = readString(),
                 categoryId = readInt(),
                 image = readString(),
-                photo = readInt() != 0,
-                gender = readInt() != 0,
-                fullname = readInt() != 0,
-                position = readInt() != 0,
-                companyname = readInt() != 0,
-                countryname = readInt() != 0,
-                city = readInt() != 0,
+            ).withDisplayedFields(
+                DisplayField.values().filter { readInt() != 0 }.toSet()
+            ).copy(
                 code = if (readInt() != 0) BarCodeType.CREATOR.createFromParcel(parcel) else null,
                 showBadge = readInt() != 0,
                 color = readString(),
@@ -119,6 +155,22 @@
      * Returns "" instead of null when serialization fails.
      */
     override fun toString(): String = toJson() ?: ""
+
+    /**
+     * A part of the badge that one display flag turns on or off. A parcel holds one marker per
+     * entry in declaration order, so reordering the entries changes the parcel layout. A new
+     * display flag needs an entry here, a branch in isDisplayed and an argument in
+     * withDisplayedFields.
+     */
+    enum class DisplayField {
+        PHOTO,
+        GENDER,
+        FULLNAME,
+        POSITION,
+        COMPANYNAME,
+        COUNTRYNAME,
+        CITY,
+    }
 
     companion object {
         private const val TAG = "UserBadgeDescription"
